The responder search only uses the path of the auto complete url and silently drops the query parameters that url carries. If the url narrows the search, for example by type or limit, that restriction never reaches the server, and the picker may offer the wrong responders. Requests should carry the auto complete url's own parameters with their values, encoding, order and repetitions intact. The text the user typed must remain the only search text taken into the request, even when the auto complete url has a `query` parameter itself. Urls without parameters should produce the same request as today.

The request url is put together in `construct`. It starts a builder from `baseStargateUrl`, appends the path segments of the parsed `autoCompleteUrl`, adds one parameter called `query` and returns the string. Nothing there reads the query part of `autoCompleteUrl`. `Uri.parse` has understood it, but only `pathSegments` is taken from the result, so everything after the question mark is lost without any error.

An example shows the loss. With an `autoCompleteUrl` of `/responders/search?type=team&limit=20` and the typed text `ops`, the present code appends `responders/search` to the base path and ends the url with `?query=ops`. Both `type` and `limit` are gone. With the new code the same input ends in `?type=team&limit=20&query=ops`. An auto complete url is normally meant to be called as given plus the search text, so I treat the dropped parameters as a defect and not as a deliberate choice.

The shortest solution would be to hand the whole encoded query to the builder with `encodedQuery` and then call `setQueryParameter`. I decide against it because `encodedQuery` replaces whatever query the base url already has, whereas today the builder keeps it. The base url probably has no query, but this change has no reason to depend on that. Appending one parameter at a time leaves the base url's part alone.

The other obvious route is `Uri.queryParameterNames` with `getQueryParameters`. It groups values by name, so interleaved repetitions lose their order. It also returns decoded values that the builder has to encode again, and a `+` that stands for a space could then become a literal plus sign. Both calls also throw for an opaque uri, which today simply gives an empty list of path segments. Reading `encodedQuery` avoids all of this: it is null when there is no query and does not throw when the uri is opaque, and the raw text can go to `addEncodedQueryParameter` unchanged.

The name `query` needs a rule of its own. An auto complete url may contain an empty `query=` as a placeholder, and copying it would send two parameters with the same name, leaving the server to choose between them. The typed text has to win, so I skip any parameter of the auto complete url with that name. The comparison uses the decoded name, so that a percent-encoded spelling is caught as well. For `/responders/search?query=&tag=a%26b+c` and the text `ops`, the present result ends in `?query=ops`, and the new one ends in `?tag=a%26b+c&query=ops`.

A few smaller forms follow from splitting the raw text. Each piece is split at its first equals sign only, so a value may contain further equals signs. A piece without an equals sign gets a null value, which the builder writes as a bare name. Empty pieces, such as those from a doubled or trailing ampersand, are ignored. A fragment is not part of `encodedQuery`, so it stays out of the request as it does now.

The signature of `execute` stays the same, so `RespondersMultiPickerViewModel`, which passes the query and the auto complete url in `SearchRespondersUseCaseParams`, needs no change. Because the parameter name is now used for both skipping and adding, I give it one constant. The comments that speak only of the path become incomplete, so they have to mention the parameters too.

Tests should capture the url given to `getData` and check the two examples above, a repeated parameter, a bare name, and a url without parameters, which must still end in the typed `query` alone. They should also cover a base url that has a parameter of its own, since keeping it is the reason for appending. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -19,8 +19,12 @@
 
 import rx.Scheduler
 
+/** Name of the parameter that holds the string to search for */
+private const val QUERY_PARAMETER = "query"
+
 /**
- * A use case to search responders by requesting the auto complete url's path on top of the site's private API url
+ * A use case to search responders by requesting the auto complete url's path and query parameters on top of the
+ * site's private API url
  */
 class SearchRespondersUseCase @Inject constructor(
     private val genericClient: GenericRestClient,
@@ -29,6 +33,8 @@
     @Main private val mainScheduler: Scheduler
 ) {
     /**
+     * Searches for the query of the [params], even when the auto complete url has a query of its own.
+     *
      * The request fails with the client's error thrown from here, and the coroutine resumes on the
      * main scheduler.
      */
@@ -52,16 +58,40 @@
         }
 
     /**
-     * Appends the path of the auto complete url and the query to the base stargate url
+     * Appends the path and the parameters of the auto complete url and the query to the base stargate url
      *
-     * @param autoCompleteUrl url whose path segments are appended
+     * @param autoCompleteUrl url whose path segments and query parameters are appended
      * @param baseStargateUrl base url the path is appended to
      * @param query the string to search for
      */
-    private fun construct(autoCompleteUrl: String, baseStargateUrl: HttpUrl, query: String): String =
-        baseStargateUrl.newBuilder()
-            .addPathSegments(Uri.parse(autoCompleteUrl).pathSegments.joinToString("/"))
-            .addQueryParameter("query", query)
+    private fun construct(autoCompleteUrl: String, baseStargateUrl: HttpUrl, query: String): String {
+        val autoCompleteUri = Uri.parse(autoCompleteUrl)
+
+        return baseStargateUrl.newBuilder()
+            .addPathSegments(autoCompleteUri.pathSegments.joinToString("/"))
+            .addParametersOf(autoCompleteUri)
+            .addQueryParameter(QUERY_PARAMETER, query)
             .build()
             .toString()
+    }
+
+    /**
+     * Appends the query parameters of the auto complete uri in their order and with their encoding untouched.
+     * Its own [QUERY_PARAMETER] is left out, because the string to search for takes that place.
+     */
+    private fun HttpUrl.Builder.addParametersOf(autoCompleteUri: Uri): HttpUrl.Builder = apply {
+        autoCompleteUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter -> parameter.isNotEmpty() }
+            .forEach { parameter ->
+                val parts = parameter.split("=", limit = 2)
+                val encodedName = parts[0]
+                // A parameter without an equals sign has no value and is sent as a bare name.
+                val encodedValue = parts.getOrNull(1)
+
+                if (Uri.decode(encodedName) != QUERY_PARAMETER) {
+                    addEncodedQueryParameter(encodedName, encodedValue)
+                }
+            }
+    }
 }
